The version check test only tries a rewarded ad, so a banner or interstitial that slips past the check on a too-old SDK would go unnoticed. Cover the refusal, and the recovery once a new enough SDK is there, for all three ad formats.

The test sets sdkVersion to 1.10.9, loads one rewarded ad, raises the version to 1.12 and loads another with a new adapter. It then expects failedToLoad followed by loaded. Banners and interstitials go in through their own calls, loadAdView and fetchInterstitialAd, and neither is made here. If one of those entry points skipped the version check, this test would still pass.

I want the same refusal and recovery exercised for every format, so I sharpen this test rather than write three near copies of it. Both halves need the same sequence of loads, so a small helper beside idle() makes it: a smart banner with markup, then an interstitial, then a rewarded ad. It lets the main looper idle after each one. If it idled only once at the end, callbacks posted by different formats could interleave, and the expected list would rest on scheduling instead of on the adapter.

Under 1.10.9 the present lines produce a single failedToLoad; the new ones should produce three, one per format. Under 1.12 the present lines add one loaded. The new ones should give loaded, impression, loaded, loaded, because a banner renders as part of its load and so reports its impression straight away, while the full-screen formats wait for a show.

I check the refusals before the version is raised and then clear the recorded events. That way a mismatch points at the half that went wrong, and a late failure cannot be mistaken for part of the recovery. The assertion that the new adapter sees the SDK as available stays where it is, ahead of the second round of loads. The adapter probably applies one shared check to all three calls, in which case nothing outside the test has to change; if a format turns out not to be guarded, that is precisely the fault this should expose.

@@ -78,18 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void loadEveryFormat(ApsRenlaRixAdapter adapter) throws Exception {
+        // Idling after each load keeps the events of one format ahead of those of the next.
+        adapter.loadAdView(activity, ad(ApsAdFormat.BANNER_SMART), listener);
+        idle();
+        adapter.fetchInterstitialAd(activity, ad(null), listener);
+        idle();
+        adapter.loadRewardedAd(activity, ad(null), listener);
+        idle();
+    }
+
     @Test
     public void anOlderRenlarixIsRefusedUntilANewEnoughOneIsThere() throws Exception {
-        // With 1.10.9 the load fails; after the version is raised to 1.12, a new adapter sees the
-        // SDK as available and loads, so the earlier refusal does not stick.
+        // With 1.10.9 every format fails to load; after the version is raised to 1.12, a new
+        // adapter sees the SDK as available and loads them all, so the earlier refusal does not
+        // stick. The banner also gives its impression on load.
         RenlaRix.sdkVersion = "1.10.9";
-        new ApsRenlaRixAdapter().loadRewardedAd(activity, ad(null), listener);
+        loadEveryFormat(new ApsRenlaRixAdapter());
+        assertEquals(Arrays.asList("failedToLoad", "failedToLoad", "failedToLoad"), events);
+        events.clear();
         RenlaRix.sdkVersion = "1.12";
         ApsRenlaRixAdapter adapter = new ApsRenlaRixAdapter();
         assertTrue(adapter.isRenlaRixSDKAvailable());
-        adapter.loadRewardedAd(activity, ad(null), listener);
-        idle();
-        assertEquals(Arrays.asList("failedToLoad", "loaded"), events);
+        loadEveryFormat(adapter);
+        assertEquals(Arrays.asList("loaded", "impression", "loaded", "loaded"), events);
     }
 
     @Test
